When the active tab is one that the tab row has no room for, nothing brings it into view. If the screen opens on a late tab, or the caller changes the active tab from elsewhere, the highlighted pill can be outside the visible part of the row. Tapping a pill that is cut off at the edge leaves it cut off. The row should scroll so that the whole active pill is visible, both when it first appears and whenever the active tab or the set of tabs changes. It should not move otherwise, so that people can still scroll freely.

The row is a `LazyRow` that receives its padding, arrangement, alignment and modifier, but no list state. It therefore creates its own internal state, and nothing in `DateAtEightTabs` can move it. `activeTab` decides how a pill is drawn, yet it has no influence on the scroll position. A row that first appears starts at its first tab, and afterwards only the user's finger moves it.

That matters because the highlight is the only sign of which tab is open. The header comment says that a tap only reports the tab and that the caller passes the new `activeTab` back in. The same parameter can therefore just as well change without a tap, for example when a screen opens on a stored selection. In that case the highlighted pill may be outside the viewport, and the row looks as if nothing were selected.

I take the example of a row 400 px wide at a density where 1 dp is 1 px. The horizontal content padding is 24 px on each side, and item offsets count from the end of the leading padding, so the area between the paddings runs from 0 to 352. A pill at offset 300 with a width of 90 ends at 390. Today it stays there after being tapped, with its end beyond the viewport edge at 376. With the new code the overflow is 390 minus 352, so the row scrolls forward by 38 px and the pill ends exactly at the padding. A pill at offset -30 with a width of 80 is cut off at the leading side, and there the row scrolls by -30 px.

The simplest solution would be to call `animateScrollToItem` for every change. I decide against that as the general rule, because it moves the chosen pill to the leading edge even when it is already fully visible. Tapping the second of three visible tabs would then push the first one out of sight whenever the row has enough content to scroll. Measuring the pill and scrolling only by what is missing avoids that. I keep `animateScrollToItem` for a pill that is not laid out at all, since its width and offset are unknown at that moment.

Starting the list state at the active index is another option, but it only covers the first appearance and has the same leading-edge effect. A `LaunchedEffect` keyed on `tabs` and `activeTab` covers the first appearance and later changes with one mechanism. Because those are its only keys, a manual scroll does not restart it, and the row stays where the user leaves it. If the user drags while the animation is running, the drag takes over and the effect simply ends.

Timing needs some care. The effect starts after composition, when the layout information can still describe the previous state. The active pill uses the `emphasis` font token, so its width probably differs from that of the outlined one. I therefore wait for one frame with `withFrameNanos` before reading the layout, so that the measured size belongs to the pill as it is now drawn.

Two edge cases need an explicit decision. If `activeTab` is not in `tabs`, `indexOf` returns -1 and the row must not scroll, because there is no pill to show. If a pill is wider than the space between the paddings, aligning its end would hide the beginning of its label. Taking the smaller of the overflow and the offset prevents this: in the 352 px area, a pill of 500 px at offset 20 has an overflow of 168, but the row scrolls by only 20 px and the label stays readable from its start.

I leave `translations` out of the keys. New labels can change the widths, but if a caller passes a fresh translations object that does not compare equal, every recomposition would pull the row back against the user's scrolling. The signature keeps its parameters, so callers need no change. They will notice that the row moves by itself, and also that the active pill returns into view when the composable is recreated after the user has scrolled away. The header comment should state this behaviour.

A UI test should use a narrow row with enough tabs to overflow. It should check that a late `activeTab` is fully displayed on first appearance and after the parameter changes, and that an already visible tab causes no scroll. It should also check that a manual scroll survives a recomposition with equal arguments, and that an `activeTab` missing from `tabs` leaves the position alone.

@@ -3,17 +3,24 @@
  * order. The active tab is shown inverted and has no click handler, while every other tab is
  * outlined and clickable. Labels come from each tab's translated text. A tap only reports the
  * chosen tab through action and changes no state here, so the caller must pass the new activeTab
- * back in for the highlight to move.
+ * back in for the highlight to move. The row scrolls the whole active pill into view when it first
+ * appears and whenever tabs or activeTab changes. It does not scroll by itself at other times, or
+ * when activeTab is missing from tabs.
  */
 package com.zalrito.dateateight.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +41,20 @@
     action: (DateAtEightTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(tabs, activeTab) {
+        // The row has one item per tab, so the index in tabs is also the index in the row.
+        val activeIndex = tabs.indexOf(activeTab)
+        if (activeIndex >= 0) {
+            // Wait a frame so that the pills are measured with the new highlight.
+            withFrameNanos { }
+            listState.scrollTabIntoView(activeIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -73,3 +93,28 @@
         }
     }
 }
+
+/*
+ * Scrolls until the pill at index lies between the content paddings, and does nothing if it
+ * already does. A pill wider than that space is aligned to its start.
+ */
+private suspend fun LazyListState.scrollTabIntoView(index: Int) {
+    val pill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (pill == null) {
+        // The pill is not laid out, so there is no size or offset to work with.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Item offsets start at 0 after the leading content padding.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = pill.offset + pill.size - contentEnd
+    val distance = when {
+        pill.offset < 0 -> pill.offset
+        overflow > 0 -> minOf(overflow, pill.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
